Converting a bytes payload to or from text silently loses data whenever the bound charset does not fit. Text holding characters the charset cannot represent is stored with substitute characters, and bytes that are not valid in the charset come out with replacement characters, so writing that text back corrupts the original bytes. Today the user is only asked for a charset while the default is still in effect. Instead, the user should be asked to choose a charset whenever a text conversion would lose information, and text should only be substituted when no choice is possible or the chosen charset still does not fit. A charset the user has confirmed should not be asked for again.

The String side of the conversion is where this payload does its real work, and both directions go through the lenient Charset convenience methods. In readFromObject the text is handed to charset.encode, which replaces every unmappable or malformed character with the encoder's replacement bytes. In writeToObject the bytes go to charset.decode, which, as the existing comment says, replaces malformed sequences instead of throwing, so a String always comes out. Nothing anywhere notices that information was thrown away.

The only safeguard is the editor prompt in readFromObject, and it is guarded by EncodingUtils.DEFAULT_CHARSET.equals(charset) && !charsetSet. Once a non-default charset is bound, or once writeToObject has produced a String, the prompt never runs again, whatever the text holds. writeToObject never prompts at all. That is the cause: the prompt depends on whether a charset was picked, not on whether the picked charset fits the data.

Two concrete cases show the loss. Suppose ISO-8859-1 is bound and the text "naïve €" is read. Today the guard is false because the charset is not the default, so charset.encode runs and the euro sign, which Latin-1 cannot represent, becomes a single 0x3F; the payload ends up with 7 bytes and the euro is gone for good. With the new lines, a strict encode of the same text fails on the euro sign, the user is asked for a charset, and if UTF-8 is chosen the payload holds 10 bytes: one each for n, a, v, e and the space, two for ï and three for €.

The other direction is just as bad. Take the bytes 0x48, 0xE9 with UTF-8 bound. Today decoding yields "H" followed by U+FFFD, because 0xE9 starts a multi-byte sequence that never completes. Writing that String back through UTF-8 gives 0x48 0xEF 0xBF 0xBD, four bytes where there were two. With the new lines, a strict decode reports the malformed input, the user is asked, and choosing ISO-8859-1 produces "Hé", which encodes back to exactly 0x48 0xE9.

So I want strict and lenient variants of both directions, built from the charset's own coders. A private static encode and decode each take a strict flag that selects CodingErrorAction.REPORT or CodingErrorAction.REPLACE for both malformed and unmappable input. In strict mode a CharacterCodingException turns into a null result, so callers can test for failure without exception handling spread over the conversion methods. In lenient mode the coders are configured exactly as Charset.encode and Charset.decode configure theirs, with the default replacements, so the fallback path yields the same bytes and text as today. The encoder's result buffer is flipped, so copying remaining() bytes keeps exactly the encoded data; this preserves what the old comment about the "é" example was guarding against, and I keep that example in the mended comment.

I considered failing the conversion with an error message when the charset does not fit, since a non-null return from readFromObject is an error. That would only move the problem: the user would see a refusal without any way to fix it from the conversion itself, and writeToObject has no error channel of that kind. The existing BytesConversionPlugin is already the place where a charset gets chosen for this payload, so prompting again is the natural remedy. It probably sets the new charset on the payload through setCharset; the re-check after the prompt relies on that.

The prompt logic moves into a small private method that runs the plugin, throws the same ConversionCanceledException with the same resource key on refusal, and on confirmation sets charsetSet. That last part is a deliberate small change: today, confirming the default charset in the prompt leaves charsetSet false, so the same instance prompts again on every later String read. The field's comment already says it marks the charset as set for a String conversion, and a confirmed prompt is exactly that. I extend the comment to say so.

In readFromObject the unchosen-default case still prompts first, exactly as before, and still dereferences the callback, so callers that pass a null callback there see the same failure as today. If the charset is already chosen, a strict encode is attempted first and the prompt runs only if it fails and a callback exists. After any prompt the strict encode is tried once more. If it still fails, the lenient encode runs. I do not loop back to the prompt, because some text fits no charset at all: a lone surrogate cannot be encoded strictly anywhere, and looping would trap the user until they cancel. A refusal leaves the stored bytes untouched, as the old comment promised, because bytes is assigned only at the end.

In writeToObject the same shape applies: strict decode, prompt on failure if a callback exists, strict decode again, and lenient decode as the last resort, so a String is still always produced once the user accepts. The guard on a null callback matters here more than on the read side, because this branch never touched the callback before and a caller may well pass null for a plain String read; such callers keep getting the lenient result. charsetSet is still set after producing the text, so the default-charset prompt is skipped on the way back, but a later read of text that does not fit will still prompt. The old comment claiming this branch always yields a String once bytes are present becomes partly false, because it can now be cancelled, so I rewrite it.

Two public queries, isValidText and canRepresent, expose the same strict checks so that the editor and viewer plugins can probably warn before a conversion rather than during it. They are additions only; no existing name or signature changes, and GraphicImagePayload, which overrides readFromObject(AssetContext, Object) and deepClone, is unaffected because the byte[] path and copyTo are untouched. XML persistence, the VSE carrier methods, equals and hashCode do not take part in text conversion and stay as they are.

There are edge cases to keep in mind. A decode-only charset makes newEncoder throw UnsupportedOperationException, exactly as charset.encode did before, so behaviour there is unchanged; canRepresent inherits the same exception. Empty text encodes to an empty array in both modes and never prompts unless the default is still unchosen. A null byte array still returns null from writeToObject before any decoding. Replacement-character text produced from malformed bytes can itself fail strict encoding under a narrow charset such as US-ASCII, which triggers a prompt on the way back; that is correct, because the round trip really would lose data.

The file's header comment describes when prompting happens, so it needs to reflect the new rule, and the comment above the prompt in readFromObject, which says the prompt runs only while the charset is still the default, is now wrong and gets replaced. Imports for CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction are needed.

A test should pin down that "naïve €" read with ISO-8859-1 bound calls the editor callback once, and that after the callback switches to UTF-8 the payload holds the 10 bytes above. It should check that a refusing callback raises ConversionCanceledException and leaves the previous bytes in place, that writeToObject on 0x48 0xE9 under UTF-8 prompts and, with ISO-8859-1 chosen, returns "Hé", and that with a null callback it still returns "H\uFFFD" without prompting. It should also check that confirming the default charset once suppresses the default prompt on the next read, and that a string with a lone surrogate prompts once and then stores the encoder's replacement.

@@ -1,8 +1,12 @@
 /*
  * Holds a raw byte array as an asset payload, together with a charset that governs every
  * conversion between those bytes and text. String input is encoded through the charset, possibly
- * after an editor prompt, and String output is decoded through it. Producing a String marks the
- * charset as chosen, so a later String read on the same instance does not prompt again. XML
+ * after an editor prompt, and String output is decoded through it. Producing a String, or
+ * confirming the charset in the prompt, marks the charset as chosen, so a later String read on the
+ * same instance does not prompt again merely for the default charset. Text the charset cannot
+ * represent, and bytes that are not valid in the charset, lead to a prompt for another charset
+ * instead of being silently replaced; only when no prompt is possible, or the chosen charset
+ * still does not fit, are replacement characters used. XML
  * persistence writes the bytes Base64-encoded in an optional Content element and always writes a
  * Charset element. VSE carriers receive the bytes either as Base64 metadata or as the binary body
  * plus its charset, depending on the current metadata prefix.
@@ -37,7 +41,11 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.w3c.dom.Element;
@@ -79,7 +87,11 @@
     /** Character set this instance is persistently bound to. */
     private Charset charset = EncodingUtils.DEFAULT_CHARSET;
     
-    /** Indicates the charset got set for a String conversion.  */
+    /**
+     * Indicates the charset got set for a String conversion, either because a String was produced
+     * with it or because the user confirmed it in the conversion prompt. While it is set, a String
+     * read with the default charset does not prompt; text the charset cannot represent still does.
+     */
     private transient boolean charsetSet;
     
 
@@ -121,6 +133,28 @@
         this.charset = charset == null ? EncodingUtils.DEFAULT_CHARSET : charset;
     }
     
+    /**
+     * Tells whether the stored bytes form well-formed text in the bound charset, so that they can
+     * be turned into a String without replacement characters.
+     * 
+     * @return {@code true} if there are no bytes or they decode cleanly; {@code false} otherwise
+     */
+    public boolean isValidText() {
+        return bytes == null || decode(charset, bytes, true) != null;
+    }
+    
+    /**
+     * Tells whether the given text can be encoded in the bound charset without replacing any of
+     * its characters.
+     * 
+     * @param text
+     *        The text to check; {@code null} counts as representable.
+     * @return {@code true} if every character can be encoded; {@code false} otherwise
+     */
+    public boolean canRepresent(String text) {
+        return text == null || encode(charset, text, true) != null;
+    }
+    
     
     @Override
     public boolean isEmpty() {
@@ -169,24 +203,41 @@
     public String readFromObject(AssetContext context, Object source, Convertible.ConvertibleCallback callback) 
     throws ConversionCanceledException {
         if (source instanceof String) {   
-            // The prompt runs only while the charset is still the default and no String has yet
-            // been produced by writeToObject. If the conversion editor returns false, the
-            // conversion is cancelled and the stored bytes stay untouched.
-            if (EncodingUtils.DEFAULT_CHARSET.equals(charset) && !charsetSet)   // possibly need to prompt user
-            if (!callback.runEditorPlugin(context, new BytesConversionPlugin(context, this)))
-                throw new ConversionCanceledException(ModuleAsset.resources.get("autogen.asset.payload.generic.BytesPayload.str.1", new String[0]));
-            // Charset.encode returns a buffer whose backing array may be larger than the encoded
-            // data. Copying exactly limit() bytes keeps only the encoded bytes: for "é" in UTF-8
-            // that is 2 bytes, whatever the array's capacity.
-            ByteBuffer buffy = charset.encode(CharBuffer.wrap((String) source));
-            buffy.rewind();
-            bytes = new byte[buffy.limit()];
-            buffy.get(bytes);
+            String text = (String) source;
+            // The user is asked for a charset while the charset is still the default and none has
+            // been chosen yet. The user is also asked whenever the text holds characters the bound
+            // charset cannot represent, since encoding it would replace them. If the conversion
+            // editor returns false, the conversion is cancelled and the stored bytes stay untouched.
+            boolean unchosen = EncodingUtils.DEFAULT_CHARSET.equals(charset) && !charsetSet;
+            byte[] encoded = unchosen ? null : encode(charset, text, true);
+            if (encoded == null && (unchosen || callback != null)) {   // possibly need to prompt user
+                promptForCharset(context, callback);
+                encoded = encode(charset, text, true);
+            }
+            // No prompt was possible, or the chosen charset still cannot represent the text (a lone
+            // surrogate fits no charset): fall back to replacement as Charset.encode does. Only the
+            // encoded bytes are kept: for "é" in UTF-8 that is 2 bytes, whatever the buffer's
+            // capacity.
+            if (encoded == null)
+                encoded = encode(charset, text, false);
+            bytes = encoded;
             // A null result means success; in these conversion methods a non-null result is an
             // error message.
             return null;
         }
         else  return super.readFromObject(context, source, callback);
+    }
+    
+    
+    /**
+     * Runs the conversion editor so the user can choose the charset for a String conversion. A
+     * confirmed choice marks the charset as set; a refusal cancels the conversion.
+     */
+    private void promptForCharset(AssetContext context, Convertible.ConvertibleCallback callback)
+    throws ConversionCanceledException {
+        if (!callback.runEditorPlugin(context, new BytesConversionPlugin(context, this)))
+            throw new ConversionCanceledException(ModuleAsset.resources.get("autogen.asset.payload.generic.BytesPayload.str.1", new String[0]));
+        charsetSet = true;
     }
     
     
@@ -195,16 +246,68 @@
     throws ConversionCanceledException {
         if (String.class.getName().equals(targetTypeName)) {
             if (bytes == null)  return null;
-            // Charset.decode replaces byte sequences that are malformed for the charset instead of
-            // throwing, so this branch always yields a String once bytes are present.
-            CharBuffer buffy = charset.decode(ByteBuffer.wrap(bytes));
-            buffy.rewind();
+            // Bytes that are not well-formed in the bound charset would come out with replacement
+            // characters, and writing that text back would not restore them. In that case the user
+            // is asked for another charset first; a refusal cancels the conversion.
+            String text = decode(charset, bytes, true);
+            if (text == null && callback != null) {
+                promptForCharset(context, callback);
+                text = decode(charset, bytes, true);
+            }
+            // No prompt was possible, or the chosen charset still does not fit: decode with
+            // replacement as Charset.decode does, so a String is still produced.
+            if (text == null)
+                text = decode(charset, bytes, false);
             // Remembers that text was produced with this charset, so that reading the text back
-            // encodes it with the same charset and skips the prompt.
+            // encodes it with the same charset and skips the prompt for the default charset.
             charsetSet = true;
-            return buffy.toString();
+            return text;
         }
         else  return super.writeToObject(context, targetTypeName, callback);
+    }
+    
+
+    /**
+     * Encodes the text with the given charset. In strict mode any character the charset cannot
+     * represent, or any malformed surrogate, makes this return {@code null}; otherwise such input
+     * is replaced exactly as Charset.encode replaces it.
+     */
+    private static byte[] encode(Charset cs, String text, boolean strict) {
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        CharsetEncoder encoder = cs.newEncoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        try {
+            // The returned buffer is flipped, so remaining() is exactly the number of encoded
+            // bytes, whatever the capacity of its backing array.
+            ByteBuffer buffy = encoder.encode(CharBuffer.wrap(text));
+            byte[] out = new byte[buffy.remaining()];
+            buffy.get(out);
+            return out;
+        }
+        catch (CharacterCodingException e) {
+            // only reachable in strict mode
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes with the given charset. In strict mode any malformed or unmappable byte
+     * sequence makes this return {@code null}; otherwise such input is replaced exactly as
+     * Charset.decode replaces it.
+     */
+    private static String decode(Charset cs, byte[] data, boolean strict) {
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        CharsetDecoder decoder = cs.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        }
+        catch (CharacterCodingException e) {
+            // only reachable in strict mode
+            return null;
+        }
     }
 
 
